Binding a tree whose views are all present but whose root is not a LinearLayout currently fails with a bare ClassCastException. That message does not say which binding failed or why. The binding should instead reject such a root with a clear error naming the root's actual class. A missing view should still be reported exactly as it is today.

Today `bind` looks up `company_logo`, `company_name`, `img_1`, `img_2` and `img_3` under `rootView`. If any lookup fails, it breaks out and throws a NullPointerException naming that id. If all five are found, it casts `rootView` to LinearLayout with no check. The header already says `bind` works on a tree inflated elsewhere "as long as its root is a LinearLayout", but nothing enforces that. A tree that holds every view under another container, such as a FrameLayout, gets past all the lookups. It then dies in the cast with a runtime ClassCastException, which mentions neither this layout nor the fact that the content itself was fine.

I want the root type checked explicitly with `instanceof`, throwing an IllegalArgumentException that carries the root's class name. I place the check after the lookups, right before the constructor call, not at the top of `bind`. If it came first, a wrong root that is also missing a view would start throwing the new exception instead of today's "Missing required view with ID" NullPointerException. Keeping it last means the only behaviour that changes is the case that currently ends in a ClassCastException. Everything else keeps its exception and its order. IllegalArgumentException fits because the problem is the argument passed in, not a missing view. The message is built with `concat`, the same way the existing one is.

Take a FrameLayout root that contains all five views. Right now the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it becomes an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks `company_name` still gets "Missing required view with ID: " followed by that id's resource name. A root that is a subclass of LinearLayout passes `instanceof`, so it binds just as it does today. `inflate` always hands `bind` the root of `item_skeleton` itself, so it is unaffected. The header comment should say what happens to a wrong root.

A test should bind a FrameLayout holding all five ids and expect the new exception and message. It should also bind a FrameLayout missing one id and still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_skeleton layout, giving typed access to its LinearLayout root, companyLogo,
  * companyName and three ImageViews img1 to img3. inflate creates the tree, optionally attaches it,
  * and always returns what bind builds from it. bind can also be used on a tree inflated elsewhere,
- * as long as its root is a LinearLayout.
+ * as long as its root is a LinearLayout; a tree that holds every required view under any other
+ * root is rejected with an IllegalArgumentException naming the root's class.
  */
 package com.midarel.lib.databinding;
 
@@ -109,6 +110,13 @@
         break missingId;
       }
 
+      // Every required view was found, so only the root itself can still be wrong, for example
+      // when the item's views were placed under another container. Checking here, after the
+      // lookups, keeps a missing view reported by its id even when the root is wrong as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemSkeletonBinding((LinearLayout) rootView, companyLogo, companyName, img1, img2,
           img3);
     }
